When the launch status request fails, for example with no network, the splash screen always clears the MJ flag and takes the non-MJ route. A user whose server answer has always been the MJ branch then lands on the wrong login or main screen, just because one request failed. The app should remember the last status the server gave. When a later request fails, it should follow that remembered branch and set the app-wide flag to match. A fresh install that has never had an answer should keep today's non-MJ fallback.

After the 100 ms timer, the splash screen calls mjState. That sends device "1" and the app version name and waits for a BaseInfo. In next, code 1 sets App.getInstance().isMJ to true and calls jumpMj. Any other code sets it to false and calls jump. The error path, onError, calls super.onError(e) and then does exactly what a non-1 code does: isMJ becomes false and jump runs. The comment above the branch says so outright: every completed request sets App.isMJ, and failure counts as "not MJ".

So the app treats "I could not ask" the same as "the server said no". For a user on the MJ side, any network hiccup at launch sends them into jump(). They get the guide with IS_MJ "0", or ChooseLoginRegActivity, or MainActivity. They also get a process-wide isMJ of false that the rest of the app probably reads. Their MJ token from ToolUtils.getMjUsertoken is never looked at on that path, so a logged-in MJ user can appear logged out. That is the gap. The server's answer is the only input that picks the branch, and it is thrown away after every launch.

The fix is to persist the answer whenever one arrives and consult it only when none arrives. PreferenceUtil is already how this class keeps launch state ("is_agrument", "is_first_load"), so I use it again with a new key of its own. I store "1" when the code is 1 and "0" otherwise. Storing an explicit "0" matters. A server that has switched a user from MJ to non-MJ must overwrite an earlier "1", or a later offline launch would bring back a branch the server already withdrew. I only add a key and leave "is_agrument", "is_first_load" and the request parameters alone, so nothing the server or older saved data depends on changes meaning.

On failure, a new private method reads the key. If it equals "1" it sets isMJ to true and calls jumpMj, otherwise it sets isMJ to false and calls jump. I compare with "1".equals rather than the file's "".endsWith idiom. Here the question is "was the last answer MJ", not "is this unset", and any value other than "1" should fall through to today's behaviour. The method sets isMJ in both branches, so the promise that every completed request sets App.isMJ still holds. I leave super.onError(e) first and unchanged, since it probably handles the progress dialog or an error message that ProgressObserver owns.

I considered routing on the cached value immediately and refreshing in the background. That would change the order of the whole launch and could switch a user's branch mid-session. I also considered retrying the request before giving up. That adds delay and still needs a final fallback. Remembering the last answer is the smallest change that turns a failure into a sensible guess while keeping the server authoritative whenever it replies.

onActivityResult with request code 2312 calls jump() directly. I leave it alone. That path is not a failed status request, and the task does not ask to change it.

Two examples. First, the previous launch got code 1, so the key holds "1", and this launch's request errors. Today isMJ becomes false and jump runs. With "is_first_load" set and no user token, that opens ChooseLoginRegActivity. With the change, isMJ becomes true and jumpMj runs. With an MJ token stored, that opens MjMainActivity. Second, a fresh install with no network. The key is unset and getString returns the default "", which is not "1". So isMJ is false and jump runs, exactly as today, opening GuideActivity with IS_MJ "0" because "is_first_load" is also unset.

Edge cases are few. If the activity is destroyed before the response, bindUntilEvent(ActivityEvent.DESTROY) still drops it. Then neither next nor onError runs, nothing is stored, and nothing routes, same as now. A successful reply always overwrites the stored value, so the cache can only lag the server by the launches where the request failed. The storage-denied path never reaches mjState, so it neither reads nor writes the key.

The inline comment in next describes failure as always taking jump(), while the header comment and the javadoc on mjState do not mention failure at all, so each needs rewording. I also give the new key a short javadoc next to the other fields, so its "1"/"0" values are documented where it is declared.

A test should stub MjStatus and cover three launches. A code-1 reply stores "1", sets isMJ true and starts an MJ screen. A later erroring request then still starts an MJ screen with isMJ true. A non-1 reply followed by an error starts a non-MJ screen with isMJ false. An error on a clean preference store should match today's result exactly.

@@ -4,7 +4,9 @@
  * and, whatever that answer is, waits 100 ms and asks the server for a status code. That code sets
  * the app-wide isMJ flag and picks one of two routing methods, each of which opens a guide, login
  * or main screen from a stored first-load flag and a saved token, then finishes this activity.
- * Denying storage finishes the activity without opening anything else.
+ * Denying storage finishes the activity without opening anything else. Each answered status
+ * request is remembered, so a failed request routes by the last answer instead of always taking
+ * the non-MJ branch.
  */
 package com.evvivo.kahe.module.common;
 
@@ -53,6 +55,12 @@
     ImageView splashRlBgIv;
     @BindView(R.id.splash_tip_rl)
     RelativeLayout splashTipRl;
+
+    /**
+     * Preference key holding the last status the server returned: "1" for the MJ branch, "0" for
+     * the other one. Unset until the first answered request.
+     */
+    private static final String KEY_LAST_MJ_STATE = "last_mj_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Sends device "1" and the app version name; the reply routes to jumpMj or jump.
+     * Sends device "1" and the app version name; the reply routes to jumpMj or jump and is
+     * remembered, and a failed request routes by the last remembered reply.
      */
     private void mjState() {
         Map<String, String> params = new HashMap<String, String>();
@@ -140,13 +149,15 @@
                 .subscribe(new ProgressObserver<BaseInfo>(this) {
                     @Override
                     protected void next(BaseInfo loginInfo) {
-                        // Code 1 selects the MJ branch; any other code, and the error path below,
-                        // clears isMJ and falls back to jump(), so every completed request sets
-                        // App.isMJ.
+                        // Code 1 selects the MJ branch; any other code clears isMJ and falls back
+                        // to jump(). The answer is stored so that a later launch whose request
+                        // fails can follow the same branch.
                         if (1 == loginInfo.getCode()) {
+                            PreferenceUtil.put(KEY_LAST_MJ_STATE, "1");
                             App.getInstance().isMJ = true;
                             jumpMj();
                         } else {
+                            PreferenceUtil.put(KEY_LAST_MJ_STATE, "0");
                             App.getInstance().isMJ = false;
                             jump();
                         }
@@ -155,8 +166,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        App.getInstance().isMJ = false;
-                        jump();
+                        // Without an answer, follow the last stored one; every completed request
+                        // still sets App.isMJ.
+                        routeWithLastKnownState();
                     }
                 });
 
@@ -177,6 +189,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Used when the status request fails. Follows the branch of the last answered request, or the
+     * non-MJ branch when no request has been answered yet, and sets App.isMJ to match.
+     */
+    private void routeWithLastKnownState() {
+        if ("1".equals(PreferenceUtil.getString(KEY_LAST_MJ_STATE, ""))) {
+            App.getInstance().isMJ = true;
+            jumpMj();
+        } else {
+            App.getInstance().isMJ = false;
+            jump();
+        }
     }
 
     private void jumpMj() {
